Only the object made by the SHG preset factory, or one read back from its ASCII form with the flag line, reports itself as SHG. An object built by hand with exactly the same Albers parameters reports false. So does one read from ASCII written without the flag line, even though it compares equal to the preset. Code that needs to know whether a coordinate system really is the SHG grid cannot rely on the flag. Callers need a way to ask whether an Albers object's projection parameters are those of the SHG preset, whatever the flag says.

Today the SHG preset is defined in one place only, as eight literal numbers passed straight into the ten-argument constructor inside getSHGCoordinateInfo. The axes are 0 and 0, the standard parallels 29030000.0 and 45030000.0, the central meridian -96000000.0 and the origin latitude 23000000.0, and both false offsets are 0. The factory then sets _isShg, and isShg simply returns that field. The javadoc on the factory already admits the gap: the inherited equals ignores the flag, so a copy built by hand with the same values compares equal to the preset while isShg still answers false for it.

That mismatch is the real weakness. Elsewhere in the program there is a SHG_DEFAULT constant built with the public constructor, probably from the same values. For that object isShg returns false, because the constructors leave the flag false. An instance parsed from ASCII that lacks an isShg line also keeps the default false, since parseType only touches the flag when that key arrives. Anyone who wants to recognise the SHG grid has to copy the eight numbers out of the factory and compare them by hand.

I want a second, explicit question next to isShg: do this object's projection parameters equal the preset's? I will not change isShg itself. Callers may rely on it meaning exactly "came from the factory or from a file that said so". The flag is also part of the stored ASCII form, so its meaning should stay put. A new public method, hasShgParameters, answers the parameter question. isShg gets a javadoc that says plainly it reports the flag only.

The factory and the new check have to agree, so the preset numbers should live in one place. I will lift them into private static final constants and have getSHGCoordinateInfo pass those constants to the constructor in the same order. The object it builds stays identical, and the flag is still set afterwards. The check compares each of the eight fields the constructor assigns, _sMajorAxis, _sMinorAxis, _latStdPar1, _latStdPar2, _longCentMer, _originLat, _fe and _fn, against its constant. Units and spheroid are not compared. I say so in the javadoc, and the task only asks about projection parameters.

I compare with plain == and no tolerance. The preset values are exact literals, and any tolerance I picked would be arbitrary for values stored in this scaled form. One Java detail helps here: 0 == -0.0 is true, so a zero offset that turned negative through arithmetic still matches. NaN never matches, which is right for an object with unset or broken parameters.

Two examples show the difference. Take the SHG_DEFAULT object, assuming it carries the preset values. Today isShg returns false and nothing else answers the question. With the new method, isShg still returns false and hasShgParameters returns true. Now take an object built with the same numbers except _fe = 100.0. Today isShg is false. Afterwards isShg is still false and hasShgParameters is false, because the false easting differs. For the factory object itself, both methods return true.

Beyond the constants, the factory body, the new method and the isShg javadoc, some comments must follow. The factory javadoc should say the hand-built copy now passes the parameter check even though isShg does not. The file header, which describes the flag and its ASCII line, should mention that a separate parameter check exists. Nothing in writeObject2 or parseType changes, so the stored format and the reading of old files stay as they are.

A test should pin down several cases. The factory object gives true from both methods. An object built through the ten-argument constructor with the preset values gives false from isShg and true from hasShgParameters. Changing any single one of the eight parameters makes hasShgParameters false. Finally, a test should write the factory object and read it back, and check that both answers survive the round trip.

@@ -2,7 +2,9 @@
  * Albers equal-area conic form of the shared conic parameter set, with one added flag that marks
  * the preset built by getSHGCoordinateInfo. The flag is written to the ASCII form as an extra
  * isShg line after the inherited parameters, and parseType picks that line out on reading before
- * any other key reaches the superclass.
+ * any other key reaches the superclass. Separately from the flag, hasShgParameters reports whether
+ * the projection parameters themselves match the preset, so a hand-built copy or one read from an
+ * ASCII form without the isShg line can still be recognised.
  */
 package hec.map.transform;
 
@@ -24,6 +26,16 @@
     implements Serializable, AsciiSerializable {
     
     static final long serialVersionUID = -2188689126331589320L;
+	
+	/** Parameters of the SHG preset, shared by getSHGCoordinateInfo and hasShgParameters. */
+	private static final double SHG_S_MAJOR_AXIS = 0;
+	private static final double SHG_S_MINOR_AXIS = 0;
+	private static final double SHG_LAT_STD_PAR1 = 29030000.0;
+	private static final double SHG_LAT_STD_PAR2 = 45030000.0;
+	private static final double SHG_LONG_CENT_MER = -96000000.0;
+	private static final double SHG_ORIGIN_LAT = 23000000.0;
+	private static final double SHG_FE = 0;
+	private static final double SHG_FN = 0;
 	
 	/**
 	 * Set only by getSHGCoordinateInfo or by reading an isShg=true line; the constructors leave it
@@ -66,21 +78,41 @@
 	/**
 	 * Builds the preset with both axes and both false offsets at zero and sets the flag. The
 	 * inherited equals does not compare the flag, so a copy built by hand with the same values
-	 * still compares equal.
+	 * still compares equal, and hasShgParameters reports true for it even though isShg does not.
 	 */
 	public static AlbersCoordinateInfo getSHGCoordinateInfo(){
 		AlbersCoordinateInfo saci = new AlbersCoordinateInfo("Meters", "GRS 1980(NAD83)",
-			0, 0, // sMajorAxis , sMinorAxis
-			29030000.0, 45030000.0,     // latStdPar1 , latStdPar2
-			-96000000.0, 23000000.0,    // longCentMer, originLat
-			0, 0 );                     // fe, fn
+			SHG_S_MAJOR_AXIS, SHG_S_MINOR_AXIS,  // sMajorAxis , sMinorAxis
+			SHG_LAT_STD_PAR1, SHG_LAT_STD_PAR2,  // latStdPar1 , latStdPar2
+			SHG_LONG_CENT_MER, SHG_ORIGIN_LAT,   // longCentMer, originLat
+			SHG_FE, SHG_FN );                    // fe, fn
 		saci._isShg = true;
 		
 		return(saci);
 	}
 	
+	/**
+	 * Reports the flag only: true for the preset from getSHGCoordinateInfo or a copy read back
+	 * from an isShg=true line, false for an object built with the same values by a constructor.
+	 */
 	public boolean isShg(){
 		return (_isShg);
+	}
+	
+	/**
+	 * Reports whether the projection parameters equal those of the SHG preset, whatever the
+	 * flag says. Units and spheroid are not compared. Values are compared exactly against the
+	 * preset values.
+	 */
+	public boolean hasShgParameters(){
+		return (_sMajorAxis == SHG_S_MAJOR_AXIS
+			&& _sMinorAxis == SHG_S_MINOR_AXIS
+			&& _latStdPar1 == SHG_LAT_STD_PAR1
+			&& _latStdPar2 == SHG_LAT_STD_PAR2
+			&& _longCentMer == SHG_LONG_CENT_MER
+			&& _originLat == SHG_ORIGIN_LAT
+			&& _fe == SHG_FE
+			&& _fn == SHG_FN);
 	}
 	    
 	protected void writeObject2(BufferedWriter writer) throws IOException {
